The rating prompt offers only two answers: rate the app, or be reminded later. Someone who does not want to rate has no honest way to say so. They must choose "later", which records the reminder value, so the prompt will probably keep coming back. Add a third, declining answer beneath the other two, separated by the same gray line. It should close the prompt and record the same value that rating records, without opening the store page. The two existing rows must look and behave exactly as they do now.

The prompt is built in code as a vertical LinearLayout. A bold title and a message sit at the top, followed by a gray divider, the rate row, a second divider, and the later row. The rate row opens the store page. If that succeeds, it calls TileUtils.saveRateCounter(0,3,prefs). The later row calls TileUtils.saveRateCounter(0,1,prefs). Both rows dismiss the dialog. There is no third answer, even though the method already declares three divider variables, line1, line2 and line3, and line3 is never assigned or used. That unused variable reads like a third row that was planned and never finished.

So a user who does not want to rate has only one path, the later row, and it stores the value 1. I do not know exactly how the counter is read back. The split between 3 after a successful rate and 1 for "later" suggests that 1 means "ask again after a while" and 3 means "this is settled". I will treat that as probable and keep the note hedged. A user who answers "no" today is most likely treated as "not yet", which is what this feature should fix.

What I want is a third row under the later row, drawn with the same divider and the same styling. It should record (0,3,prefs) and dismiss the dialog without touching the store. Reusing the value 3 is deliberate. It is the only value the file already records for "the user has answered", and inventing a new value could clash with whatever reads the counter. I will not change the saved format.

The row needs a label. The other rows use the app's own string resources, R.string.ratefivestar and R.string.reminder. I can only change this class, though, and referencing an app string that does not yet exist would break the build. The platform provides android.R.string.cancel, which is localised on every device, and "Cancel" works as the third choice in a rate / remind / cancel prompt. I will read it through context.getResources().getString, as the other rows do, so lookup stays uniform.

If I add the third row by copying the existing blocks, the file would hold three identical six-line row setups and three identical four-line divider setups. Those already drift slightly: only line1 carries the comment about dividers being 2 pixels tall. Before adding a third copy, I will pull the shared parts into two private static helpers. addDivider creates the gray 2-pixel, full-width LinearLayout, adds it to the parent and returns it, so line1, line2 and line3 are still assigned and keep their names. createActionRow builds a TextView with black text, centre gravity, size 18, padding of edgePadding on the sides and edgePadding/3 above and below, and the given text. The row is returned unattached.

I am keeping the row helper from adding the view on purpose. Today each row gets its click listener first and is then added with dialogLayout.addView, and I want that order to stay visible at the call sites. The divider has no listener, so adding it inside the helper is harmless. The resulting child order is unchanged for the first six views: title, message, line1, rate row, line2, later row. line3 and the cancel row follow after them.

One alternative is to give the method a flag that turns the third row on or off. The sole caller is MainActivity, which calls RateDialog.showRateDialog(this, prefs), and the task is to always offer the choice. A flag would only add a second signature nobody asks for. The signature stays exactly as it is.

Another alternative is to make the back button or a tap outside the dialog count as declining. The dialog is cancelable by default and records nothing when cancelled that way. Changing that would alter behaviour the task does not mention, so I am leaving it alone. The new row covers the explicit answer only.

On spacing, edgePadding is screenWidth/12. On a 1080-pixel-wide screen that gives a side padding of 90 and a vertical padding of 30 for every row, including the new one, because all three go through createActionRow with the same edgePadding. On a 720-pixel screen it gives 60 and 20. The existing comment about the 1080 case remains accurate, and the divider comment moves to the helper, where it now covers all three dividers. The file header says there are two rows and that "both rows" dismiss, so it needs rewording to three rows. It should also say that the cancel row records (0,3,...) without opening the store.

For behaviour, take a user who taps the later row. Before and after, TileUtils.saveRateCounter(0,1,prefs) runs and then the dialog closes. Take a user who taps the rate row on a device whose store intent throws. Before and after, the exception is swallowed, nothing is recorded, and the dialog closes. The only new path is tapping the cancel row. It calls TileUtils.saveRateCounter(0,3,prefs) with no try block, since nothing there can throw from an intent, and then dismisses.

A test would assert three things. The dialog layout holds eight children in the order title, message, divider, rate, divider, later, divider, cancel. Every divider is 2 pixels tall, matches the parent's width and is gray. Clicking the cancel row leaves the preference state exactly as a successful rate would, without any activity being started. It should also check that the rate and later rows keep their padding of edgePadding/3 vertically and size-18 black text, so the refactor does not silently change their look.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a rating prompt entirely in code: a titled message above two tappable rows
+ * Builds and shows a rating prompt entirely in code: a titled message above three tappable rows
  * separated by gray lines. The rate row opens this app's store page and records the choice through
- * TileUtils.saveRateCounter(0,3,...). The later row records (0,1,...) instead. Both rows dismiss
- * the dialog.
+ * TileUtils.saveRateCounter(0,3,...). The later row records (0,1,...) instead. The cancel row
+ * records (0,3,...) like a successful rate, without opening the store. All rows dismiss the
+ * dialog.
  */
 package metro.win.windowse.metrolauncer10;
 
@@ -29,7 +30,7 @@
         LinearLayout dialogLayout;
 
         LinearLayout line1,line2,line3;
-        TextView rateTitleTV, rateMessageTV, rateLaterTV, rateFiveStarTV;
+        TextView rateTitleTV, rateMessageTV, rateLaterTV, rateFiveStarTV, rateCancelTV;
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Spacing scales with screen width. On a 1080-pixel-wide screen, edgePadding is 90, the
@@ -66,18 +67,10 @@
         rateMessageTV.setPadding(edgePadding, 10, edgePadding, screenWidth/18);
         dialogLayout.addView(rateMessageTV);
 
-        line1 = new LinearLayout(context);
-        // Divider rows are empty layouts 2 pixels tall.
-        line1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-        line1.setBackgroundColor(Color.GRAY);
-        dialogLayout.addView(line1);
+        line1 = addDivider(context, dialogLayout);
 
-        rateFiveStarTV = new TextView(context);
-        rateFiveStarTV.setTextColor(Color.BLACK);
-        rateFiveStarTV.setGravity(Gravity.CENTER);
-        rateFiveStarTV.setTextSize(18);
-        rateFiveStarTV.setPadding(edgePadding, edgePadding/3, edgePadding, edgePadding/3);
-        rateFiveStarTV.setText(context.getResources().getString(R.string.ratefivestar));
+        rateFiveStarTV = createActionRow(context,
+                context.getResources().getString(R.string.ratefivestar), edgePadding);
         rateFiveStarTV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // If starting the store activity throws, the exception is swallowed and
@@ -95,17 +88,10 @@
         });
         dialogLayout.addView(rateFiveStarTV);
 
-        line2 = new LinearLayout(context);
-        line2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-        line2.setBackgroundColor(Color.GRAY);
-        dialogLayout.addView(line2);
+        line2 = addDivider(context, dialogLayout);
 
-        rateLaterTV = new TextView(context);
-        rateLaterTV.setTextColor(Color.BLACK);
-        rateLaterTV.setGravity(Gravity.CENTER);
-        rateLaterTV.setTextSize(18);
-        rateLaterTV.setPadding(edgePadding, edgePadding/3, edgePadding, edgePadding/3);
-        rateLaterTV.setText(context.getResources().getString(R.string.reminder));
+        rateLaterTV = createActionRow(context,
+                context.getResources().getString(R.string.reminder), edgePadding);
         rateLaterTV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Recorded before dismissing. The arguments differ from the rate row's only in the
@@ -116,7 +102,42 @@
         });
         dialogLayout.addView(rateLaterTV);
 
+        line3 = addDivider(context, dialogLayout);
+
+        rateCancelTV = createActionRow(context,
+                context.getResources().getString(android.R.string.cancel), edgePadding);
+        rateCancelTV.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Declining records the same value as the rate row, so the prompt is treated as
+                // answered, but the store page is not opened.
+                TileUtils.saveRateCounter(0,3,prefs);
+                dialog.dismiss();
+            }
+        });
+        dialogLayout.addView(rateCancelTV);
+
         dialog.setContentView(dialogLayout);
         dialog.show();
     }
+
+    // Divider rows are empty layouts 2 pixels tall, added to the parent right away.
+    private static LinearLayout addDivider(Context context, LinearLayout parent) {
+        LinearLayout line = new LinearLayout(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
+        line.setBackgroundColor(Color.GRAY);
+        parent.addView(line);
+        return line;
+    }
+
+    // Tappable rows share black centred text at size 18 and the same padding. The caller sets the
+    // click listener and adds the row to the layout.
+    private static TextView createActionRow(Context context, String text, int edgePadding) {
+        TextView row = new TextView(context);
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(18);
+        row.setPadding(edgePadding, edgePadding/3, edgePadding, edgePadding/3);
+        row.setText(text);
+        return row;
+    }
 }
